When a room plays its CDN pull URL, its media player is not cleaned up reliably. After the viewer leaves such a room, the destroyed player is still treated as current, so entering the next CDN room destroys it a second time, and surface events can still reach it. If a room switches from the CDN stream to link mic or RTC video, the old player is not destroyed at all. Each CDN player should be destroyed exactly once, as soon as its room is left or its video is replaced, and surface events from an old page must not affect the current player.

The problem is who owns agoraMediaPlayer and when that ownership ends. leaveLiveRoom calls destroy() on the player but leaves the reference in the field. From then on the field is non-null and points at a player that has already been destroyed, and every later check of the form agoraMediaPlayer != null gives a misleading answer.

changeLiveType has exactly such a check. In its external-stream part, if mCDNPullUrl is already set and agoraMediaPlayer is not null, it destroys the player and empties the container. Take a first CDN room whose URL is "a" and a second whose URL is "b". Leaving the first room destroys its player. When the second room loads, mCDNPullUrl is still "a" and the field still holds the old object, so destroy() runs on it again. What a second destroy does depends on the media player library, and I don't want the screen to rely on it being harmless.

The opposite gap exists as well. That destroy sits only in the external-stream part of changeLiveType. When the same room moves from linkType 0 to a link-mic route, or to RTC video, the function takes another path and the old player is never destroyed there. surfaceDestroyed softens this only partly, because it pauses the player only in PLAYER_STATE_PLAYING. A player that is still opening when its surface goes away is not paused, so it can probably start playing with no view, while the room's RTC audio is on.

The surface callbacks have a related weakness. They work through the shared field and not through the player they were created for. If a SurfaceView from an earlier page is still attached somewhere and loses its surface late, its surfaceDestroyed reads the state of whatever player is current and can pause that one. Likewise, a late surfaceCreated would bind the current player to the wrong surface.

I want one place that ends a player's life, so I put the destroy into a small private function, releaseMediaPlayer. It takes the reference, sets the field to null and only then calls destroy(). The order matters, because a surface callback that arrives during or after the destroy then finds no current player. leaveLiveRoom calls this function in place of the bare destroy(), which also makes a second leaveLiveRoom harmless: the field is null and the function returns at once.

In changeLiveType I release the player before the route is chosen, just ahead of the anchorLeave call with status 1. Adding a release to each route would also work, but then every new route would have to remember it. The loading view needs care here. It is shown when a CDN player is created, and once that player is gone its first frame can no longer hide it. I therefore hide liveLoading together with the release, and only when there was a player, so a room that never had one sees no difference. The external-stream part shows the loading view again for its new player.

With the release done early, the external-stream part no longer has to destroy anything, but it still has to empty the container. I can't keep agoraMediaPlayer != null as the condition for that, because after leaveLiveRoom the field is now null while the old SurfaceView may still be in the layout. A non-empty mCDNPullUrl is the better signal, since it means an earlier CDN URL was stored. In the example, the second room finds "a", empties the container, stores "b" and creates its player without touching the first one. For the very first CDN room mCDNPullUrl is "", so nothing is removed, as today.

For the callbacks I keep the new player in a local value as well as in the field. surfaceCreated returns immediately when agoraMediaPlayer is no longer that same object, and surfaceDestroyed pauses only when it still is. I compare with reference identity because the question is whether this exact player is still the current one. The normal case keeps its behaviour: when the app goes to the background and returns, the player in the field is unchanged, so it is paused and later handled by surfaceCreated as before.

agoraMediaPlayer is a public property, so I keep its name and type. It is already nullable, so any other reader has to cope with null today; the one visible difference is that it becomes null after the room is left or its video moves off the CDN stream. The comments on agoraMediaPlayer and mCDNPullUrl describe the old rule, that only a later CDN room replaces the player and that an empty URL means nothing needs destroying, so both have to be reworded.

A test should count destroy() calls per player. Going from one CDN room to another should give exactly one call for the first player, and so should leaving twice in a row. Switching a CDN room to linkType 1 should destroy the player and leave the field null. Finally, surfaceDestroyed on the first room's surface, delivered while the second room's player is playing, should not pause that second player.

@@ -114,8 +114,9 @@
     private var pendingLeaveOwnerId: String? = null
 
     /**
-     * Player used only for CDN-pulled streams; created in changeLiveType and destroyed by
-     * leaveLiveRoom or when a later CDN room replaces it.
+     * Player used only for CDN-pulled streams; created in changeLiveType and null while there is
+     * none. releaseMediaPlayer destroys and clears it when the room is left or when changeLiveType
+     * rebuilds the video, whichever route follows.
      */
     var agoraMediaPlayer: MediaPlayer? = null
     var debugInfoBean: DebugInfoBean? = null
@@ -130,8 +131,8 @@
      */
     var mRctUid: Int = 0
     /**
-     * Last CDN URL handed to the player; while empty, changeLiveType knows no earlier player
-     * exists that would need destroying.
+     * Last CDN URL handed to the player; once it is set, changeLiveType empties the video
+     * container before adding the view of the next player.
      */
     var mCDNPullUrl = ""
 
@@ -505,7 +506,7 @@
         disposable?.dispose()
         mLiveViewHolder?.release()
         mLiveViewHolder?.removeFromParent()
-        agoraMediaPlayer?.destroy()
+        releaseMediaPlayer()
         muteAllRemoteAudio(true)
         // After onNewIntent the saved previous owner is reported; otherwise the current ownerId
         // is.
@@ -517,6 +518,16 @@
         }
     }
 
+    /**
+     * Destroys the CDN player, if there is one, and forgets it. The field is cleared first, so a
+     * surface callback that arrives during or after the destroy no longer finds this player.
+     */
+    private fun releaseMediaPlayer() {
+        val player = agoraMediaPlayer ?: return
+        agoraMediaPlayer = null
+        player.destroy()
+    }
+
     override fun onUserOffline(uid: Int, reason: Int) {
         super.onUserOffline(uid, reason)
     }
@@ -546,6 +557,13 @@
                 bottomLayout = this as FrameLayout
                 bottomLayout.removeAllViews()
             }
+        }
+
+        // The old player goes first, whichever route follows. The loading view shown for it is
+        // hidden too, since its first frame can no longer do that.
+        if (agoraMediaPlayer != null) {
+            releaseMediaPlayer()
+            liveLoading?.visibility = View.GONE
         }
 
         // Resets the holder to status 1 before the new video view is built.
@@ -585,17 +603,12 @@
         }
         //外部推流
         muteRemoteAudio(true)
-        // Both branches store the new URL; the second one also destroys a player left from an
-        // earlier room and empties the container before a new one is made.
-        if (mCDNPullUrl.isEmpty()) {//初始化第一个live
-            mCDNPullUrl = roomBean.cdnPullUrl
-        } else {//滑动销毁前一页
-            mCDNPullUrl = roomBean.cdnPullUrl
-            if (agoraMediaPlayer != null) {
-                agoraMediaPlayer?.destroy()
-                bottomLayout.removeAllViews()
-            }
-        }
+        // The SurfaceView of an earlier CDN stream may still be there, so the container is emptied
+        // before a new one is added.
+        if (mCDNPullUrl.isNotEmpty()) {//滑动销毁前一页
+            bottomLayout.removeAllViews()
+        }
+        mCDNPullUrl = roomBean.cdnPullUrl
 
         // Without an engine no player is created and the container stays empty.
         val mRtcEngine: RtcEngine? = AgoraEngine.rtcEngine
@@ -605,7 +618,8 @@
 
             // The player is created now but only opens the URL once the surface exists, in
             // surfaceCreated.
-            agoraMediaPlayer = MediaPlayer(mRtcEngine)
+            val player = MediaPlayer(mRtcEngine)
+            agoraMediaPlayer = player
             val surfaceView = SurfaceView(context)
             val surfaceHolder = surfaceView.holder
             surfaceHolder.addCallback(object : SurfaceHolder.Callback {
@@ -613,6 +627,10 @@
                 // observers. Otherwise the surface was recreated, e.g. after surfaceDestroyed
                 // paused playback, so the new surface is bound and playback resumes.
                 override fun surfaceCreated(holder: SurfaceHolder) {
+                    // This surface belongs to a player that was released or replaced.
+                    if (agoraMediaPlayer !== player) {
+                        return
+                    }
                     if (agoraMediaPlayer?.state?.name == "PLAYER_STATE_IDLE") {
                         agoraMediaPlayer?.setView(surfaceHolder.surface)
                         agoraMediaPlayer?.setRenderMode(1)
@@ -713,8 +731,8 @@
                 override fun surfaceDestroyed(holder: SurfaceHolder) {
                     //这里会释放surface，需要获取surface再利用。
                     LogUtils.e("xxx", "surfaceDestroyed=====" + agoraMediaPlayer?.state)
-                    if (agoraMediaPlayer?.state?.name == "PLAYER_STATE_PLAYING") {
-                        agoraMediaPlayer?.pause()
+                    if (agoraMediaPlayer === player && player.state?.name == "PLAYER_STATE_PLAYING") {
+                        player.pause()
                     }
                 }
             })
